Tapping a favorite card moves an internal selection index, but nothing uses it. The row never looks selected, other code cannot ask which favorite is chosen, and every tap rebinds the whole row, which requests the background image with its auth header again. The click also works from the position captured at bind time, so after items shift it can pick the wrong card. The adapter should offer real single selection: the chosen row shows as selected, and tapping it again clears it. Callers should be able to read, set and clear the selection, and swapping the list should reset it. A change of selection alone should not reload images.

Today the adapter keeps `select` at -1 and, in the click listener, calls `notifyItemChanged(select)`, assigns `select = position` and calls `notifyItemChanged(position)`. The field comment already says bind never reads the value. So the only visible effect of a tap is that two rows are fully rebound. Nothing marks a row as chosen, and there is no way for outside code to learn the choice. The constructor takes an `EventsAdapter.EventsOnItemClickListener` and ignores it. I will leave that alone, because calling it would mean guessing the shape of an interface defined elsewhere. What I can build entirely inside this class is a selection that means something.

A full rebind costs more than it looks. Each call to `onBindViewHolder(holder, position)` with a non-null model builds a new `GlideUrl` with the Authorization header taken from `mSettingsHelper` and starts `Glide.with(mContext).load(...)` with the `bkg_club3x` placeholder. Take a list of three favorites and a first tap on row 1. Now `notifyItemChanged(-1)` fires with a meaningless position, `select` becomes 1, and row 1 is rebound, which kicks off another image load. A second tap on the same row calls `notifyItemChanged(1)` twice and leaves `select` at 1, so the card can never be deselected. All of that just to move an integer.

The stale position is a real bug too. The listener closes over the `final int position` from the bind. If a caller inserts an item at index 0 and notifies the insertion, RecyclerView shifts the existing holders without rebinding them. The card now at index 2 still carries a listener that writes 1 into `select`. Using `holder.getAdapterPosition()` at tap time fixes this. When it returns `RecyclerView.NO_POSITION` the holder is being removed or its position is not settled yet, and the tap should be ignored.

For showing the selection I want something that does not invent new design in Java. The natural hook is `holder.itemView.setSelected(position == select)`. Standard state-list drawables in the item layout can react to it, and it costs nothing when they do not. I put this in a small `bindSelection` helper and call it from the full bind before the null check. That way even a null-model row has its selected state corrected, since a recycled holder might otherwise keep the flag of the row it showed before. The comment above the null check then has to say that only the selected state is set for a null model; the text, image and listener still stay as they were.

To avoid reloading images I use the payload overload `onBindViewHolder(ViewHolder, int, List<Object>)`. Selection changes are notified with a private sentinel object as the payload. In the overload, an empty payload list means RecyclerView wants a full bind, so it goes to `super`, which calls the two-argument bind. A list containing only the sentinel updates the selected flag and returns. Any other payload falls back to the full bind, so a future caller that sends its own payload still gets correct results. RecyclerView may merge several payloads for one row, which is why I check every element instead of only the first. DefaultItemAnimator reuses the same holder when payloads are present, so the partial update lands on the view that is already on screen.

All selection movement goes through one private `changeSelection`. If the new value equals the old one it does nothing. Otherwise it stores the new value and notifies the old row and the new row with the payload. It never notifies `NO_POSITION`. It also skips the old row when the old index is no longer below `getItemCount()`, which can happen if the caller shrank the list it handed in. `mItems` is the caller's own list reference, so that is possible. Notifying a position past the end would be wrong, and a stale old row simply has nothing left to redraw.

Tapping now calls `changeSelection(current == select ? NO_POSITION : current)`. With the three-item example, a first tap on row 1 sets `select` to 1 and sends one payload notification for row 1. Its view becomes selected and no Glide request starts. A second tap on row 1 sets `select` back to -1 and sends one payload notification for row 1, which clears the flag. Tapping row 2 while row 1 is selected notifies rows 1 and 2 with the payload, and only their selected flags change.

Callers get a small public surface. `getSelectedPosition()` returns `select`. `getSelectedItem()` returns the model, or null when nothing is selected or the index has fallen outside the current list. `setSelectedPosition(int)` accepts `NO_POSITION` to clear, and throws `IndexOutOfBoundsException` for any other index outside the list, because a silent no-op would hide caller mistakes. `clearSelection()` is the obvious shorthand. `setItems(List<PartyModel>)` swaps the list, resets `select` to `NO_POSITION` and calls `notifyDataSetChanged()`. A position into the old list says nothing about the new one, and the full rebind that follows brings every row's selected flag in line anyway. No other code in the program calls this adapter yet, so none of these additions can break an existing caller. The constructor signature stays as it is.

I considered simply reading `select` in the existing full bind and keeping the plain `notifyItemChanged` calls. That would make the selection visible with fewer lines, but every tap would still pay for up to two image requests with headers. The image is also by far the heaviest part of the row, and its placeholder may flash while it reloads. Keeping an item's "selected" boolean inside `PartyModel` was another option. But that model lives in another package and is probably used elsewhere, and selection is a view concern of this list, so it belongs in the adapter.

The initial value changes from the literal -1 to `RecyclerView.NO_POSITION`. That constant is also -1, so nothing observable changes, and the code now reads in terms of what the value means. The field's comment has to be rewritten, because bind now does read it. The class comment at the top also describes taps moving `select` and redrawing both rows. I reword it to cover selecting, toggling off, and redrawing only the selected state. The sentence that no listener is called stays true and stays in place.

The click listener is still installed inside the `partyModel != null` block, so its existing comment about fresh listeners only on rows with a model remains accurate. A null-model row that was recycled from a real row still has that row's old listener. It will now select whatever position the holder currently has, which is more correct than the old behaviour of writing a captured stale index.

A test should pin down several things. A tap on an unselected row selects it, and a second tap clears it. Switching rows notifies exactly the two affected positions with the selection payload and never position -1. A payload-only bind leaves the title, people text and image untouched, with no new Glide request, while flipping `itemView.isSelected()`. With an empty payload list the full bind still runs. `setSelectedPosition` with an index equal to the list size throws, and with -1 it clears. After `setItems`, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Finally, a holder whose adapter position has shifted after an insertion selects its current index rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite places as cards, each with a title, a formatted count of upcoming people, a star
  * icon and a background image. The image is loaded from the server with an Authorization header
- * built from the saved token. Tapping a card moves select and redraws the old and new rows. No
- * listener is called.
+ * built from the saved token. Tapping a card selects it and marks its row as selected; tapping the
+ * selected card again clears the selection. Selection changes redraw only the selected state of the
+ * old and new rows, so images are not requested again. No listener is called.
  */
 package de.dravaria.moduls.profil.adapter;
 
@@ -31,10 +32,15 @@
     private Context mContext;
     private List<PartyModel> mItems;
     /**
-     * Last tapped position, -1 before any tap; bind never reads it, so the notify calls only
-     * trigger rebinds.
-     */
-    private int select = -1;
+     * Payload sent with selection changes so a rebind only updates the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected position, RecyclerView.NO_POSITION (-1) when nothing is selected; bind marks the
+     * row at this position as selected.
+     */
+    private int select = RecyclerView.NO_POSITION;
     private SettingsHelper mSettingsHelper;
 
 
@@ -48,6 +54,61 @@
         mSettingsHelper = new SettingsHelper(context);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public PartyModel getSelectedItem() {
+        if (select == RecyclerView.NO_POSITION || select >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(select);
+    }
+
+    /**
+     * Selects the given position; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + mItems.size());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown list. The selection is cleared because its position refers to the old list.
+     */
+    public void setItems(List<PartyModel> list) {
+        mItems = list;
+        select = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int newSelect) {
+        int oldSelect = select;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        select = newSelect;
+        if (oldSelect != RecyclerView.NO_POSITION && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (newSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list__favorite_club, parent, false);
@@ -57,8 +118,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PartyModel partyModel = mItems.get(position);
-        // For a null model nothing is set, so a recycled holder keeps its old text, image and
-        // click listener.
+        bindSelection(holder, position);
+        // For a null model only the selected state is set, so a recycled holder keeps its old
+        // text, image and click listener.
         if (partyModel != null) {
             // The same filled star is set for every row.
             holder.mStar.setImageResource(R.mipmap.icon_star3x);
@@ -80,15 +142,41 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws the old selected row, then the tapped one.
-                    notifyItemChanged(select);
-                    select = position;
-                    notifyItemChanged(position);
+                    // The bound position can be stale after inserts or moves, so the holder's
+                    // current position is used; tapping the selected card clears the selection.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(current == select ? RecyclerView.NO_POSITION : current);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the selected state and leaves text,
+     * image and listener as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == select);
     }
 
     @Override
